The intro banner only offers a way out on its final page: the skip button and the tap-to-login image both live there. With a long run of images, a returning user has to swipe through every one before they can leave, which is tedious for a screen meant to be skipped. Callers should be able to choose to show the skip button on every page, so skipping is possible from the start. The current behaviour, with a button on the last page only, stays the default. The login tap stays on the last page.

Today setData builds one RelativeLayout per URL and wraps an ImageView in it. Inside the loop, a single branch guarded by i == size - 1 does two jobs. It attaches the login click to the image, and it builds the skip TextView, stores it in m_skipBtn, and adds it to that last layout. Every other page is only an image. The only ways out are the last page's image, the last page's button, or the page-change listener's drag-past-the-end check. So a user who wants out has to go through every page first.

The wanted behaviour is an opt-in: when the caller asks for it, each page gets its own skip button, and tapping any of them reports onSkipClick. Nothing else changes. The login tap remains exclusive to the last page, because reaching the end is still what "login" means here. With the option off, which is the default, pages must come out exactly as they do now.

The construction of the button is the awkward part. It is about twenty lines of styling, a click listener and RelativeLayout.LayoutParams with dp-to-px conversions, all inline inside the last-page branch. To add it to several pages I need several instances. An Android View can have only one parent, so the existing m_skipBtn cannot be added to more than one layout. I will move that construction into a private helper that builds and returns a fresh TextView for a given Context. The loop can then call it once per page that needs a button. The styling, the replaced background color, the 49 by 24 dp size and the 18 and 16 dp margins move into the helper unchanged, together with their comments.

I then split the old combined branch in two. The first condition, isLast, still attaches the onLoginClick listener to the image. The second condition, isLast || m_skipOnEveryPage, creates a button through the helper and adds it to the layout. When the page is the last one, the button is also stored in m_skipBtn, so the field keeps the meaning it has today: the last page's skip button. With an empty list the loop never runs and m_skipBtn is left as it was, the same as now.

The option itself is a private boolean field, false by default, plus a public setter. I considered making the setter rebuild the pages right away. That would mean keeping the URL list around, calling setAdapter again and losing the current position, which is too much hidden work for a simple toggle. setData already rebuilds everything on every call, so it is the natural place to read the flag. The setter's Javadoc says the choice must be made before setData, and that a later call only affects the next setData. I add a sentence to setData's Javadoc saying the same thing from the other side.

Take three URLs with the default setting. Under both the present and the new lines, pages 0 and 1 each hold one child, the image, and page 2 holds two, the image and the skip button. Tapping page 2's image calls onLoginClick, and tapping its button calls onSkipClick. With the option switched on before setData, every page holds two children. Tapping the button on page 0 calls onSkipClick straight away, and tapping page 0's image does nothing, because only page 2's image carries the login listener. The adapter count is 3 in both cases, so the existing expectation of three pages still holds.

With a single URL, page 0 is also the last page. isLast is true, so it gets both the login tap and one button, whether the option is on or off. The option cannot give a page a second button: the condition is checked once per page and adds at most one button.

The drag-past-the-end logic in the page-change listener is untouched. It still compares getCurrentItem() with the last index and still calls onSkipClick on an idle state without a preceding settle. Swiping beyond the last page therefore keeps working as a skip with the option on or off. Buttons on earlier pages call the same onSkipClick, so there is no new callback for the host to handle.

One consequence needs documenting. The header comment says the OnClickListener must be set before the user reaches the last page. That was enough when every exit lived on the last page. With buttons on every page, the user can tap skip on the first page they see, and m_clickListener must already be set by then. Otherwise the tap dereferences a null listener. I extend the header to say so, and I adjust the OnClickListener Javadoc. It currently says both exits come from the last page, which is no longer fully true for onSkipClick.

The header also describes setData as giving the last page a tap-to-login image and a skip button. I keep that wording and add that skip buttons can optionally go on the earlier pages as well, so the summary stays accurate.

I also thought about letting the caller pass a set of page indexes, or a predicate, to pick which pages get a button. That is more general, but nothing suggests it is needed. A boolean covers the one real case, an always-available skip, and its name reads clearly at the call site. Another option was to keep one floating button as an overlay outside the pager. Banner is itself the ViewPager, though, and has no parent layout of its own to put an overlay in, so per-page buttons fit its structure.

Callers that construct a Banner, set the listener and call setData see no difference. The flag defaults to false, the last page is built as before, m_skipBtn is assigned as before, and getAdapter().getCount() still equals the number of URLs. This holds for both the Activity constructor and the inflating one, since neither touches the new field.

A test should build a Banner with three URLs and the option on, then check that each page layout from the adapter has two children. It should click the button on page 0 and check that onSkipClick ran and onLoginClick did not. A second case should leave the option at its default and check that page 0 has one child and the last page two. A third should call setData with one URL and the option on and confirm the single page still has exactly one button. Finally, turning the option on after setData should leave the existing pages unchanged until setData is called again.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable sequence of full-screen images loaded by URL through Glide, with the last page
  * acting as the exit. setData builds one page per URL, gives the last page a tap-to-login image
- * and a skip button, and installs a PagerAdapter over the prebuilt pages. A page-change listener
- * registered in init watches scroll states, so that dragging past the last page also counts as
- * skipping. Both exits go to the OnClickListener, which must be set before the user reaches the
- * last page.
+ * and a skip button, optionally puts a skip button on every earlier page too, and installs a
+ * PagerAdapter over the prebuilt pages. A page-change listener registered in init watches scroll
+ * states, so that dragging past the last page also counts as skipping. Both exits go to the
+ * OnClickListener, which must be set before the user reaches the last page, or before the first
+ * page is shown when every page carries a skip button.
  */
 package com.calledor.cps.ui;
 
@@ -33,8 +34,9 @@
 public class Banner extends ViewPager {
 
     /**
-     * Receives the two exits from the last page: onLoginClick from tapping its image, onSkipClick
-     * from its skip button or from dragging beyond it.
+     * Receives the exits: onLoginClick from tapping the last page's image, onSkipClick from a skip
+     * button (the last page's, or any page's when every page carries one) or from dragging beyond
+     * the last page.
      */
     public interface OnClickListener {
         public void onLoginClick();
@@ -54,6 +56,11 @@
      */
     private boolean isScrolled;
     private Activity m_activity;
+    /**
+     * When true, setData gives every page a skip button instead of only the last one. Read only
+     * while setData builds the pages.
+     */
+    private boolean m_skipOnEveryPage;
 
     public Banner(Activity activity) {
         super(activity);
@@ -122,8 +129,51 @@
     }
 
     /**
+     * Chooses whether a skip button appears on every page or only on the last one (the default).
+     * The choice is applied when setData builds the pages, so it must be made before setData; a
+     * later call takes effect on the next setData.
+     */
+    public void setSkipOnEveryPage(boolean skipOnEveryPage) {
+        m_skipOnEveryPage = skipOnEveryPage;
+    }
+
+    /**
+     * Builds one skip button pinned to the top-right corner of a page; tapping it reports
+     * onSkipClick.
+     */
+    private TextView createSkipButton(Context context) {
+        TextView skipBtn = new TextView(context);
+        skipBtn.setText("跳过");
+        skipBtn.setTextColor(0xFF999999);
+        skipBtn.setTextSize(12);
+        skipBtn.setGravity(Gravity.CENTER);
+        skipBtn.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        skipBtn.setBackgroundColor(0xFFF7F7F7);
+        // This resource replaces the plain background color set on the line above.
+        skipBtn.setBackgroundResource(R.drawable.view_border_radius_launch);
+        skipBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_clickListener.onSkipClick();
+            }
+        });
+
+        // The button is 49 x 24 dp, pinned to the top-right corner 18 dp from the top and
+        // 16 dp from the right edge, each value converted to pixels for the current
+        // screen.
+        RelativeLayout.LayoutParams skipLp = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 49), DensityUtil.dp2px(context, 24));
+        skipLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        skipLp.topMargin = DensityUtil.dp2px(context, 18);
+        skipLp.rightMargin = DensityUtil.dp2px(context, 16);
+        skipBtn.setLayoutParams(skipLp);
+
+        return skipBtn;
+    }
+
+    /**
      * Rebuilds every page and a new adapter on each call. With an empty list no page is created
      * and the count is 0, so the idle check compares position 0 with -1 and never skips.
+     * The skip-on-every-page choice is read here, once per call.
      */
     public void setData(List<String> urlList) {
         m_container = new ArrayList<>();
@@ -148,9 +198,11 @@
             RelativeLayout layout = new RelativeLayout(context);
             layout.addView(view);
 
-            // Only the last page gets the login tap and the skip button; with a single URL, the
-            // first page is also the last.
-            if (i == size - 1) {
+            boolean isLast = i == size - 1;
+
+            // Only the last page gets the login tap; with a single URL, the first page is also
+            // the last.
+            if (isLast) {
                 //最后一页点击图片进入登录
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -158,34 +210,17 @@
                         m_clickListener.onLoginClick();
                     }
                 });
-
-                //最后一页的跳过按钮
-                m_skipBtn = new TextView(context);
-                m_skipBtn.setText("跳过");
-                m_skipBtn.setTextColor(0xFF999999);
-                m_skipBtn.setTextSize(12);
-                m_skipBtn.setGravity(Gravity.CENTER);
-                m_skipBtn.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                m_skipBtn.setBackgroundColor(0xFFF7F7F7);
-                // This resource replaces the plain background color set on the line above.
-                m_skipBtn.setBackgroundResource(R.drawable.view_border_radius_launch);
-                m_skipBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        m_clickListener.onSkipClick();
-                    }
-                });
-
-                // The button is 49 x 24 dp, pinned to the top-right corner 18 dp from the top and
-                // 16 dp from the right edge, each value converted to pixels for the current
-                // screen.
-                RelativeLayout.LayoutParams skipLp = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 49), DensityUtil.dp2px(context, 24));
-                skipLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                skipLp.topMargin = DensityUtil.dp2px(context, 18);
-                skipLp.rightMargin = DensityUtil.dp2px(context, 16);
-                m_skipBtn.setLayoutParams(skipLp);
-
-                layout.addView(m_skipBtn);
+            }
+
+            // The last page always gets a skip button; earlier pages get one only when skip on
+            // every page is enabled. Each page needs its own button, since a view has one parent.
+            if (isLast || m_skipOnEveryPage) {
+                TextView skipBtn = createSkipButton(context);
+                if (isLast) {
+                    //最后一页的跳过按钮
+                    m_skipBtn = skipBtn;
+                }
+                layout.addView(skipBtn);
             }
 
             m_container.add(layout);
